Tapping the clear button when there are no unlock records still sends a delete-all request and then reports "删除数据成功". An empty query also says "查询数据成功", which suggests data came back. The user should be told plainly that there are no records, and no pointless delete should be sent.

Today the query branch of onNetDataReceive always shows "查询数据成功", even when the server's list is empty. The user then sees a blank list with a success toast and no hint why it is blank. The clear handler in Onclick also pays no attention to the list. With zero records it still switches NET_TYPE to NET_CLEANALL, shows the progress dialog and sends DELETEJILUALL. A round trip that can change nothing ends with "删除数据成功".

There is a worse case. init starts with an empty openDeviceRecords while the query is still in flight. A tap on clear in that window overwrites NET_TYPE. The query's reply is then handled as a delete: the list is cleared and "删除数据成功" appears, although nothing was deleted. Refusing the clear while openDeviceRecords is empty fixes the pointless request and also closes this window, because the list is only non-empty after a query reply has been applied.

I could track pending requests separately or remember more than the latest NET_TYPE. But the list being empty is exactly the condition under which a delete is meaningless, and the list already exists. Checking it keeps the change small. The trade-off is that if the initial query fails, the list stays empty and clear is refused. That seems right: the user has no records on screen to clear.

Examples. A query reply whose list is [] now gives the toast "暂无开锁记录" instead of "查询数据成功". Gson turns "[]" into an empty list, not null, so isEmpty is safe there. With an empty list, tapping clear now shows "暂无可删除的记录", leaves NET_TYPE as it was and sends nothing. Before, it sent the delete and later toasted "删除数据成功". With records present, clear behaves as before.

The existing test that taps clear on a screen whose query failed and then expects an adapter count of 0 still holds: the list was empty and stays empty. A test should pin down that clear on an empty list sends no request and that a clear tapped before the query reply does not wipe the queried records. The header comment about the clear button needs to say it only sends when there are records.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlock records of the currently chosen device and lets the user clear them all. init
  * sends a record query for the device's equipment ID, and the clear button sends a delete-all
- * request. Both replies arrive at onNetDataReceive, which tells them apart by NET_TYPE, the kind
+ * request when there are records to delete. Both replies arrive at onNetDataReceive, which tells
+ * them apart by NET_TYPE, the kind
  * of the latest request sent. A query reply replaces the list and its adapter, while a delete
  * reply empties the current list in place.
  */
@@ -96,7 +97,11 @@
                     openDeviceRecords = gson.fromJson(String.valueOf(jsonArray), listType);
                     openDeviceRecordAdapter = new OpenDeviceRecordAdapter(openDeviceRecords, UnlockRecordActivity.this);
                     shouquan_listview.setAdapter(openDeviceRecordAdapter);
-                    Globals.toastor.showToast("查询数据成功");
+                    if (openDeviceRecords.isEmpty()) {
+                        Globals.toastor.showToast("暂无开锁记录");
+                    } else {
+                        Globals.toastor.showToast("查询数据成功");
+                    }
                 } else if (NET_TYPE == NET_CLEANALL) {
                     Toast.makeText(UnlockRecordActivity.this, "删除数据成功", Toast.LENGTH_SHORT).show();
                     // The list cleared here is the same object the current adapter holds, so
@@ -128,6 +133,12 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.clean_iv:
+                // Nothing to delete: either the query found no records or its reply has not
+                // arrived yet. Sending now would also overwrite NET_TYPE for the pending query.
+                if (openDeviceRecords.isEmpty()) {
+                    Globals.toastor.showToast("暂无可删除的记录");
+                    break;
+                }
                 // The type is switched before sending so the reply is handled as a delete and not
                 // as a query.
                 NET_TYPE = NET_CLEANALL;
